Comparing two host ids gives the wrong answer when a name resolves to more than one address. Only one address per id is considered, so a machine known by name and the string of its second address count as different hosts, although both reach the same machine. Such ids should be recognised as the same host. Ids that match today must still match, and ids with no address in common must stay different.

compareIDs asks getRawIP for each id and gets back a single byte array per id. When both are non-null, the whole answer is one compByteArray call on those two arrays. A name can stand for several addresses, though: a server with two network cards, or one with both an IPv4 and an IPv6 entry. One array cannot carry that, so the result depends on which address the lookup happens to deliver, probably the first one the resolver lists. The text comparison does not rescue this case, because it is only reached when at least one id fails to resolve.

Take a name that resolves to 10.0.0.5 and 192.168.1.5, in that order, compared with the string "192.168.1.5". Today the name most likely yields 10.0.0.5, the four bytes differ and the answer is false. With all addresses considered, the second one equals the only address of the other id and the answer is true. Comparing the same name with "10.0.0.9" is false before and after, since neither address matches. The likely harm of the first case is that a message about this very machine gets ignored as belonging to some other host.

I want each id turned into the full list of its addresses, with a match as soon as one address occurs in both lists. InetAddress.getAllByName supplies that list and throws the same UnknownHostException for an unknown name, so I can keep null as the sign for "not resolvable" and leave the fallback to equalsIgnoreCase alone. Falling back to text whenever the single addresses differ would not help, because a name and an address string never read the same. Changing getRawIP to return a list is also wrong: it is public and other code may rely on its one-array result, so the lookup of all addresses goes into a private helper beside it. compByteArray still decides whether two single addresses are equal, so its rule that arrays of different length never match holds for each pair.

The change only widens the result. An id with one address gives a list of one, and the comparison is then what it is now; any pair whose single addresses match today also shares that address in the full lists. What a caller of compareIDs can notice is that it answers true in more cases. That includes two different names that have some address in common, which I accept, since they lead to the same endpoint. The number of lookups stays at one per id. The comment above compareIDs speaks only of raw addresses being compared, so it should say that one common address is enough.

A test should pin down that "127.0.0.1" matches itself, that "127.0.0.1" and "127.0.0.2" differ, and that "127.0.0.1" and "::1" differ, because these literals need no name service. Two equal names that cannot be resolved, differing only in case, should still match as text. The case with several addresses needs a name that resolves that way on the test machine, so it has to be checked against a prepared hosts entry or on a real installation.

@@ -294,19 +294,19 @@
   }
   
   /**
-   * When both ids resolve through InetAddress, their raw addresses are compared, so a host name
-   * and its address string match; otherwise the ids are compared as text, ignoring case. Resolving
-   * a name can involve a DNS lookup.
+   * When both ids resolve through InetAddress, they match if they have at least one raw address in
+   * common, so a host name matches each of its address strings; otherwise the ids are compared as
+   * text, ignoring case. Resolving a name can involve a DNS lookup.
    */
   public boolean compareIDs(String id, String cid) {
-    byte rawid[];
-    byte ghid[];
+    byte rawid[][];
+    byte ghid[][];
     boolean ret = false;
     
-    rawid =  getRawIP(id);
-    ghid = getRawIP(cid);
+    rawid =  getAllRawIPs(id);
+    ghid = getAllRawIPs(cid);
     if ((rawid!=null)&&(ghid!=null)) { // both valid
-      ret =  compByteArray(rawid,ghid);
+      ret =  shareAddress(rawid,ghid);
     } else {    // comprison as string
       ret = id.equalsIgnoreCase(cid);
     }
@@ -330,6 +330,35 @@
     return nraw;
   }
   
+  /**
+   * get the raw byte arrays of all addresses of a host, null when the name cannot be resolved
+   */
+  private byte[][] getAllRawIPs(String hostname) {
+    byte nraw[][] = null;
+    try {
+      InetAddress niadr[] = InetAddress.getAllByName(hostname);
+      nraw = new byte[niadr.length][];
+      for (int q=0;q<niadr.length;q++) {
+        nraw[q] = niadr[q].getAddress();
+      }
+    } catch (UnknownHostException e) {
+      nraw = null;
+    }
+    return nraw;
+  }
+  
+  /**
+   * true if at least one address occurs in both lists
+   */
+  private boolean shareAddress(byte[][] frst, byte[][] sec) {
+    for (int q=0;q<frst.length;q++) {
+      for (int w=0;w<sec.length;w++) {
+        if (compByteArray(frst[q],sec[w])) return true;
+      }
+    }
+    return false;
+  }
+  
   private boolean compByteArray(byte[] frst, byte[] sec) {
     
     if ((frst==null)||(sec==null)) return false;
